Leaving the create-category screen is too easy. A single tap on the back arrow closes it at once, and the system back key does the same. Whatever has been typed for the new plan, contract or purchase contract category is silently thrown away. Users should be asked first, with a prompt that names the kind of category being created. Only an explicit confirmation should close the screen, and the form should stay untouched otherwise. Back navigation inside the hosted form must keep working as it does now.

Today the activity handles exactly one click. In onClick, the R.id.return_iv case calls finish() directly, and the header comment says so: the back arrow is the only handled click and it finishes the activity. The system back key is not overridden at all, so it falls through to the default behaviour. The hosted PlanTypeBasicInfoFragment is added with add(...).commit() and never put on the back stack, so that default also closes the screen. Both exits drop the form without a word. The screen exists only to create a category and fill in its basic info, so losing that input to a stray tap is the weakness worth fixing.

I want both exits to go through one confirmation step. Putting the dialog only in onClick would leave the hardware and gesture back path as abrupt as before. Putting it only in onBackPressed would miss the toolbar arrow. So I route both through one private helper, confirmLeave, and finish() is called only from that helper's positive button. onClick's return_iv case will call the helper instead of finish(), and a new onBackPressed override will call it too.

One subtlety in onBackPressed is the fragment back stack. This activity adds its fragment without addToBackStack. The fragment itself, or something it opens through the support fragment manager, may probably push entries. If I swallowed every back press, those entries could never be popped. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If it is greater than zero, it defers to super.onBackPressed() and returns. Only when the count is zero, which means the next back would close the activity, does it ask. That keeps in-form navigation exactly as it is today.

The message should say what is being abandoned. onCreate already branches on the type extra for "1", "2" and "3" to set the title and icon. In each branch I also record a short category name in a field: "计划分类", "合同分类" or "购销合同分类". The field defaults to "分类". That default covers types outside those three, where the layout keeps its own title, so the dialog still reads sensibly. The existing title texts and icons in those branches are left exactly as they are. I only add one assignment per branch rather than rebuilding the titles from the new field, so the visible title cannot drift.

For the dialog I use the platform android.app.AlertDialog with its Builder. It needs no new library, and DialogInterface.OnClickListener for the positive button. I write the listener as an anonymous class rather than a lambda. The file uses none, and the activity already implements View.OnClickListener. An anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int) has a different signature, so the two do not clash. The negative button is "继续编辑" with a null listener, which simply dismisses. Cancelling by tapping outside or pressing back while the dialog is up also just dismisses. In every one of those cases the activity and the fragment's input stay untouched.

Two guards keep the helper well behaved. The first: if the dialog is already showing, a second tap on the arrow or a second back press does nothing, so dialogs never stack. To do that I keep the built dialog in a leaveDialog field rather than showing a throwaway instance. The second: if the activity is already finishing, the helper returns immediately, so a late back press during teardown cannot pop a dialog onto a dying window.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would otherwise leak. A new onDestroy override dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, and calling super keeps it running. onCreate already discards the saved fragment state and adds a fresh fragment on recreation, so re-showing the dialog after rotation is not needed. The user gets a fresh form and can press back again.

Example one: type is "1" and the user taps return_iv. Today onClick calls finish() and the screen closes at once. With the new code, categoryName is "计划分类", and a dialog titled "提示" appears with "尚未保存的计划分类将被放弃，确定离开吗？". Tapping "离开" dismisses it and calls finish(). The activity then ends the same way it did before, with no setResult added here, so the calling fragment's onActivityResult for RequestCode.CREATE_PLAN_TYPE sees what it saw before on this path. Tapping "继续编辑" leaves the screen open.

Example two: the type is something unrecognised such as "4", and the user presses system back with no fragment back stack entries. Today the default onBackPressed closes the screen. Now categoryName stays "分类", so the dialog says "尚未保存的分类将被放弃，确定离开吗？", and the screen only closes after "离开". If the fragment had pushed a back stack entry, the count is 1, super.onBackPressed() pops it, and no dialog appears, the same as today.

The header comment must change, because its last sentence becomes false. I rewrite it to say that the back arrow and the system back key both ask for confirmation before the activity finishes. Nothing else the comments claim is touched: the startActivity extras, the FRAGMENTS_TAG handling, the permission request and the fragment construction are all outside this change. onActivityResult stays as it is.

A test should pin down several cases. A click on return_iv no longer finishes the activity by itself, and it shows exactly one dialog even when clicked twice. The positive button finishes the activity and the negative button does not. Back with a non-empty fragment back stack pops without a dialog, while back with an empty stack shows the dialog. The message contains the category name matching types "1", "2", "3" and the generic fallback for anything else. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,12 +2,15 @@
  * Hosts one PlanTypeBasicInfoFragment for creating a plan, contract or purchase contract category.
  * startActivity puts the project, role map, type and view type into the intent. onCreate drops any
  * saved fragment state, requests location and phone state permissions, picks the title and icon
- * from the type, and adds the fragment built from those extras. The back arrow is the only handled
- * click, and it finishes the activity.
+ * from the type, and adds the fragment built from those extras. The back arrow and the system back
+ * key both ask for confirmation before the activity finishes, so an unfinished category is not
+ * dropped by a stray tap.
  */
 package com.telverex.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
      * before the state is restored.
      */
     public static final String FRAGMENTS_TAG = "android:support:fragments";
+
+    /**
+     * Confirmation shown when the user leaves the screen; kept so that repeated back presses do not
+     * stack several dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Name of the category being created, used in the leave confirmation text.
+     */
+    private String categoryName = "分类";
 
 
     public static void startActivity(Fragment fragment, String projectName, String projectId, MapRoles map, String type, String viewType) {
@@ -70,12 +84,15 @@
         // Types "1", "2" and "3" choose the title and icon; any other value keeps the layout's own
         // title and image.
         if ("1".equals(type)) {
+            categoryName = "计划分类";
             title.setText("创建计划分类");
             imgView.setImageResource(R.drawable.ic_plan_type_gray);
         } else if ("2".equals(type)) {
+            categoryName = "合同分类";
             title.setText("创建合同分类");
             imgView.setImageResource(R.drawable.ic_contract_gray);
         } else if ("3".equals(type)) {
+            categoryName = "购销合同分类";
             title.setText("创建购销合同分类");
             imgView.setImageResource(R.drawable.ic_contract_gray);
         }
@@ -99,13 +116,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_iv:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the fragment manager pop its own entries first; only leaving the screen is confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to abandon the category being created. Only "离开" finishes the activity;
+     * "继续编辑" or cancelling the dialog keeps the screen and its input as they are.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未保存的" + categoryName + "将被放弃，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
